The all-cities bottom sheet that the pricing observer opens always carries the fixed title "所有城市". A screen that wants the same city picker for a narrower list, such as nearby cities, cannot label it correctly. Callers should be able to choose the sheet's title, and existing callers should keep the current one.

For kind 1, the observer takes the emitted list. If the list is not empty, it builds an `AllCityBottomSheetDialog` and fills a Bundle with the list under "cityBeanList" and the literal "所有城市" under "titleName". That string is baked into `onChanged`, so the only way to show a different heading is to copy the whole class. The header comment already presents the observer as a generic forwarder chosen by `kind`, so the title is the one part of kind 1 that cannot be configured.

I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that also takes a title. The title is stored in a final field next to `fragment` and `kind`, and the Bundle reads that field instead of the literal. I considered a setter, but the other fields are final and set once at construction, and a constructor argument keeps that style.

A null or empty title falls back to the default. I check it with `ObjectUtils.isNotEmpty`, which the file already uses for the list, so a careless caller never gets an empty sheet header. The default string moves into a private constant so both constructors and the fallback share one spelling. The "titleName" Bundle key stays unchanged, so the dialog reads its argument as before. The title only matters for kind 1; the other kinds ignore it. The inline comment that says the title is "All cities" becomes false and has to say it is the configured title, defaulting to that. A test should check three things: the two-argument constructor still puts "所有城市" in the Bundle, a custom title is passed through, and an empty string falls back to the default.

For example, `new MainPricingObserver(this, 1)` with a three-city list puts "所有城市" under "titleName" both now and afterwards. `new MainPricingObserver(this, 1, "附近城市")` has no equivalent today; afterwards the sheet opens with "附近城市". `new MainPricingObserver(this, 1, "")` opens with "所有城市". An empty list still shows the "no city data" tip in every case.

@@ -21,10 +21,19 @@
 public final class MainPricingObserver implements Observer {
     public final MainPricingFragment fragment;
     public final int kind;
+    public final String cityTitle;
+
+    private static final String DEFAULT_CITY_TITLE = "所有城市";
 
     public MainPricingObserver(MainPricingFragment mainPricingFragment, int type) {
+        this(mainPricingFragment, type, DEFAULT_CITY_TITLE);
+    }
+
+    // Only kind 1 uses the title; a null or empty title falls back to "所有城市" (all cities).
+    public MainPricingObserver(MainPricingFragment mainPricingFragment, int type, String cityTitle) {
         kind = type;
         fragment = mainPricingFragment;
+        this.cityTitle = ObjectUtils.isNotEmpty(cityTitle) ? cityTitle : DEFAULT_CITY_TITLE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,10 +52,10 @@
                     AllCityBottomSheetDialog dialog = new AllCityBottomSheetDialog();
                     Bundle bundle = new Bundle();
                     // The list itself goes into the Bundle, so it must be Serializable (an
-                    // ArrayList is); the title is "All cities".
+                    // ArrayList is); the title is the configured one, "All cities" by default.
                     Serializable cityBeanList1 = (Serializable) list;
                     bundle.putSerializable("cityBeanList", cityBeanList1);
-                    bundle.putSerializable("titleName", "所有城市");
+                    bundle.putSerializable("titleName", cityTitle);
                     dialog.setArguments(bundle);
                     DataBindingFragment.showSafelyDialog(dialog, mainPricingFragment.getChildFragmentManager(), "AllCityBottomSheetDialog");
                 } else {
